The wizard test leaves several promised behaviours unchecked. Nobody confirms that choosing Cancel in the exit confirmation keeps the wizard open on its first step. Nobody confirms that a later Back asks again, or that the dismissed dialog goes away. The test also never checks that a step refusing to advance on the last page stops the wizard from finishing, or that Next works again after stepping back. Back presses and dialog look-ups are written out by hand in each place, which makes new cases awkward. Please cover these cases so a regression in any of them is caught.

The test drives a two-step wizard with the Next button and the Back key. There are two cases today. The first checks that Next respects the step's `canNavigateNext` flag on position 0 and that Next on position 1 finishes. The second checks that Back on step 1 returns to step 0, and that Back on step 0 shows an `AlertDialogFragment` rather than finishing. It then clicks that dialog's positive button and expects the activity to finish.

The confirmation dialog that `TwoStepWizardActivity` builds has both a positive and a negative button. Only the positive path is exercised. If a change to the dialog wiring made the negative button also finish the activity, or left the wizard in a strange state, nothing here would notice. The same holds for the step gate on the last page. The first test shows that a refusing step holds the pager at position 0, but it never shows the same for position 1. The "finish instead of page" branch is probably decided after the step is consulted, and a refactor that reordered that check would slip through unseen.

The second test also has a mechanical cost. It spells out `mActivity.onBackPressed()` followed by idling the main looper twice. It walks `getFragments()` inline to find the dialog, and it casts `getDialog()` to `AlertDialog` to click a button. Any new Back-related case would repeat all of that. So before adding cases I want small helpers, sitting next to `tapNext`. The first is `pressBack`, which presses Back and idles the main looper just as `tapNext` idles after a click. The second is `confirmations`, which collects every attached `AlertDialogFragment` in fragment manager order. The third is `lastConfirmation`, which keeps the current "the last one found wins" meaning and returns null when there is none. The fourth is `clickConfirmationButton`, which clicks a given button and idles.

I keep the last-found rule deliberately. The existing comment says the loop keeps the last `AlertDialogFragment`. Changing the existing test to, say, the first one would alter what it checks. Returning the full list from `confirmations` lets new cases ask a sharper question: how many confirmations are attached. The old inline loop could not answer that. The comment explaining that the dialog is found by type rather than by tag moves onto the helper, so it stays true.

The existing back test keeps every assertion it has today. It still asserts position 0 and not finishing after the first Back. It still asserts non-null and not finishing after the second Back, and it still asserts finishing after the positive click. Only the steps that produce those states now go through the helpers. Nothing is loosened.

The first new case covers the refusing last step. It taps Next once to reach position 1 and grabs `currentFragment()` as a `Step`, asserting it is not null. It sets `allowNext = false` and taps Next. Today nothing checks this, and this case asserts that the pager is still at 1 and the activity is not finishing. Then it flips the flag back to true and taps Next again, expecting `isFinishing()` to be true. The second half repeats what the first test already expects on the last step. I keep it because it proves the refusal was the only thing holding the wizard open, not some side effect of the earlier tap.

The second new case covers cancelling. From the initial state on step 0, one Back should bring up the confirmation. I assert that `lastConfirmation()` is non-null and that `confirmations()` has exactly one entry. Then I click `DialogInterface.BUTTON_NEGATIVE`. The expected outcome is that the activity is not finishing and the pager is still at 0. The confirmation list is expected to be empty. An `AlertDialog` button click dismisses the dialog, and the dialog fragment's dismiss commits a removal, which the looper idle in `clickConfirmationButton` lets run. After that, a further Back should ask again. I expect exactly one confirmation once more and still no finish. That last part also pins down that the negative path does not leave a stale dialog behind, which would stack a second one on the next Back.

A worked example makes the difference concrete. Take Back at step 0 followed by the negative button. Under the present test nothing checks this at all, so any result from `isFinishing()` passes. Under the new case, `isFinishing()` must be false, `getCurrentItem()` must be 0, and `confirmations().size()` must be 0 after the click and 1 after the next Back. Now take the last step with `allowNext = false` and a Next tap. Today this is untested. Under the new case `getCurrentItem()` must be 1 and `isFinishing()` false.

The third new case is smaller. Next then Back then Next should land on position 1 again without finishing and without any confirmation attached. This guards the stepping logic against treating a return visit to step 0 differently. For example, it would catch a Back press that left the wizard believing it was at the exit point. It uses the default `allowNext = true` of whatever step is current at position 0. It does not hold a reference across pages, because with a fragment pager the instance at position 0 may or may not be reused, and the test should not depend on that.

Other approaches are possible, but I prefer this one. I could add a second activity subclass whose adapter marks a page skippable, to exercise `isFragmentSkippable`. That would broaden the test into a different feature with its own unknowns about menu handling, since `updateSkipMenuItem` is stubbed out here. I could also look the dialog up by tag. The existing test chose type-based lookup on purpose, and I do not know the tag the activity uses, so type lookup stays.

A few edge cases need care. `confirmations()` iterates `getFragments()` directly, as the old loop did, so its assumptions about that list are unchanged. The `Step` fragments are `TalradorWizardFragment` subclasses and should not be counted, since the check is `instanceof AlertDialogFragment`. If the activity ever attached a second kind of `AlertDialogFragment` at startup, the count assertions would flag it. That is a useful signal rather than noise for a screen that is meant to show just one confirmation.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in their own group after the Robolectric imports. The file header comment says the dialog's positive button is expected to finish the screen. I extend it to say that the negative button is expected to leave the wizard open on its first step, so the description matches what the tests now check.

No production code or names change. `Step`, `TwoStepWizardActivity` and their members stay as they are, and so does `setUp`. The adapter's count of 2 and the non-skippable steps are still the whole fixture. Every new expectation comes from the two buttons the dialog already declares and the step gate the first test already relies on.

@@ -2,9 +2,9 @@
  * Drives a two-step TalradorWizardActivity through its Next button and the Back key.
  * TwoStepWizardActivity supplies an adapter of two non-skippable Step fragments. Each step's
  * canNavigateNext returns a flag the test can flip. The activity also supplies an exit
- * confirmation dialog whose positive button is expected to finish the screen. Each tap or back
- * press is followed by idling the main looper, so any work it posted has run before the test
- * asserts.
+ * confirmation dialog whose positive button is expected to finish the screen and whose negative
+ * button is expected to leave the wizard open on its first step. Each tap or back press is
+ * followed by idling the main looper, so any work it posted has run before the test asserts.
  */
 package com.talrador.android.app.controller.base;
 
@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The wizard moves one step on Next only when the step allows it, finishes after the last step,
  * and on Back at the first step asks before leaving.
@@ -110,6 +113,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressBack() {
+        mActivity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every AlertDialogFragment currently in the fragment manager, in its order. The dialog is found
+     * by type rather than by tag.
+     */
+    private List<AlertDialogFragment> confirmations() {
+        List<AlertDialogFragment> found = new ArrayList<>();
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof AlertDialogFragment) {
+                found.add((AlertDialogFragment) fragment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last AlertDialogFragment found, or null when none is attached.
+     */
+    private AlertDialogFragment lastConfirmation() {
+        List<AlertDialogFragment> found = confirmations();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private void clickConfirmationButton(AlertDialogFragment confirmation, int which) {
+        ((AlertDialog) confirmation.getDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nextMovesOnOnlyWhenTheStepAllowsAndFinishesAfterTheLastStep() {
         // The first page's fragment is kept so the test can later check that moving on shows a
@@ -137,31 +173,69 @@
     public void backStepsBackThenAsksBeforeLeaving() {
         // Starts on step 1, so the first Back has a step to return to.
         tapNext();
-        mActivity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertEquals(0, mActivity.mViewPager.getCurrentItem());
         assertFalse(mActivity.isFinishing());
 
         // At step 0 Back does not finish; the test expects an AlertDialogFragment in the fragment
         // manager instead.
-        mActivity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialogFragment confirmation = null;
-        FragmentManager fm = mActivity.getSupportFragmentManager();
-        // The dialog is found by type rather than by tag; the loop keeps the last
-        // AlertDialogFragment found.
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment instanceof AlertDialogFragment) {
-                confirmation = (AlertDialogFragment) fragment;
-            }
-        }
+        pressBack();
+        AlertDialogFragment confirmation = lastConfirmation();
         assertNotNull(confirmation);
         assertFalse(mActivity.isFinishing());
 
-        ((AlertDialog) confirmation.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickConfirmationButton(confirmation, DialogInterface.BUTTON_POSITIVE);
         // Only the confirmation's positive button finishes the wizard; before the click the
         // activity was not finishing.
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void nextOnTheLastStepDoesNotFinishWhileTheStepRefuses() {
+        tapNext();
+        Step last = (Step) mActivity.currentFragment();
+        assertNotNull(last);
+
+        last.allowNext = false;
+        tapNext();
+        // The refusing last step keeps the wizard open on position 1.
+        assertEquals(1, mActivity.mViewPager.getCurrentItem());
+        assertFalse(mActivity.isFinishing());
+
+        last.allowNext = true;
+        tapNext();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheWizardOnTheFirstStep() {
+        pressBack();
+        AlertDialogFragment confirmation = lastConfirmation();
+        assertNotNull(confirmation);
+        assertEquals(1, confirmations().size());
+
+        clickConfirmationButton(confirmation, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mActivity.isFinishing());
+        assertEquals(0, mActivity.mViewPager.getCurrentItem());
+        // The dismissed confirmation is gone from the fragment manager.
+        assertTrue(confirmations().isEmpty());
+
+        // A later Back asks again rather than finishing straight away, and does not stack dialogs.
+        pressBack();
+        assertNotNull(lastConfirmation());
+        assertEquals(1, confirmations().size());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void nextMovesOnAgainAfterSteppingBack() {
+        tapNext();
+        pressBack();
+        assertEquals(0, mActivity.mViewPager.getCurrentItem());
+
+        tapNext();
+        assertEquals(1, mActivity.mViewPager.getCurrentItem());
+        assertFalse(mActivity.isFinishing());
+        assertTrue(confirmations().isEmpty());
+    }
 }
